Creating a playlist from the "add to playlist" screen does not finish the job. The user taps the new button, names a playlist, sees a "created" toast, and then has to find that playlist in the list and tap it before the tracks are added. The new playlist should receive the selected tracks straight away, with the same toast and closing as picking an existing one. Also, a quick second tap, or a tap while a playlist is being created, starts another background add, so the same tracks can land in a playlist twice. The screen should act on only one choice at a time.

The screen has two ways to finish. Tapping a row reads the row's _ID as a string and hands it to addToPlaylist. That method starts a thread, calls PlaylistManager.addToPlaylist with Long.valueOf of the string, and posts a toast and finish back through the main-thread handler. The new button starts CreatePlaylistActivity with request code 340. When the result arrives, onActivityResult creates the named playlist on a worker thread and shows either msg_was_create_playlist or msg_cannot_create_playlist. After that the screen stays open, and trackNames is never used on this path.

That is the gap. The user is on this screen because they want to put these tracks somewhere. Reaching for "new" says where they want them, but the code treats creation as an unrelated side trip. Take a playlist named "Road Trip" for which createPlaylist returns true. Today the user gets a long toast saying the playlist was created, the screen stays open, and the list probably refreshes through the loader. They then have to scroll to "Road Trip" and tap it. The result is a second toast and the close. With the new behaviour, the same input runs createPlaylist, looks up the id of "Road Trip", adds trackNames to it, and then shows the created toast followed by the usual "names + message" toast before finishing. That is the same ending a tap gives.

The missing piece is the new playlist's id. createPlaylist only reports a boolean, and PlaylistManager belongs to another part of the program, so I will not change its contract. The activity can find the id itself from the provider. It already queries MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI in onCreateLoader, so a second, narrow query against the same URI fits: projection _ID, selection NAME = ?, with the name as the argument. I add a small helper, findPlaylistId, that returns the id or -1 and always closes its cursor in a finally block. It runs on the worker thread, right after createPlaylist and in the same Runnable, so the provider query never touches the main thread.

I considered reading the id from the adapter's cursor once the loader delivers a fresh one. That would tie the outcome to loader timing. The loader may not have reloaded yet when the result comes back, and onLoadFinished ignores null cursors, so the new row might never show up there. A direct query does not depend on any of that.

Names are not unique in the playlists table. If an older "Road Trip" already exists and createPlaylist still succeeds, the query could match two rows. I order by DATE_ADDED descending and take the first, so the playlist just created wins. If createPlaylist refuses duplicates, it probably returns false. In that case nothing is looked up, and the cannot-create toast shows as it does today. A null name, which only happens if CreatePlaylistActivity returns RESULT_OK without the extra, returns -1 before any query is made.

If the playlist is created but the lookup finds nothing, for example because the provider has not made the row visible yet, I keep today's behaviour. The user sees the created toast and the screen stays open, so they can still tap the row. Only a found id leads to the add and the close. If createPlaylist fails, nothing changes apart from unlocking the screen again.

Because the tap path and the new path now end the same way, I move the toast text, which is trackNames, a space, then the resource string, into a helper called showAddedToast. Both paths call it from the handler's Runnable. The text, duration and context stay as they are now. The only difference is that a second toast now follows the created toast on the new-playlist path, and toasts queue, so both are shown.

I also change addToPlaylist to take a long. The row tap now reads the id with cursor.getLong, and findPlaylistId already returns a long, so the string-then-Long.valueOf round trip goes away. That removes the case the old comment warned about, where an unparsable id string throws on the worker thread. I rewrite that comment to match. The value reaching PlaylistManager.addToPlaylist is the same number as before; a primitive long boxes where a Long was passed.

The second weakness is re-entry. Nothing stops a user from tapping two rows, or the same row twice, before the first thread posts its finish. Each tap starts its own thread and its own addToPlaylist call, so the tracks can be written twice. The new path makes this worse, because creating, querying and adding take longer, and the list stays tappable the whole time. I add a busy flag that is only touched on the main thread. setBusy sets it and disables the list view and the new button. The item click listener and the new button's click listener also check the flag and return early, so a click already queued when the views are disabled is dropped. addToPlaylist sets busy before starting its thread and never clears it, because the screen finishes at the end of that path. onActivityResult sets busy before starting its thread and clears it on the main thread in every outcome that leaves the screen open.

The literal 340 appears in two places that must agree. I replace both with a private constant, REQUEST_CREATE_PLAYLIST, and update the comment in onActivityResult and the class header that mention the number. Its value stays 340, so anything that compares result codes behaves as before. The header comment also has to describe the new ending of the create path and the lock; otherwise it would say that onActivityResult only creates the playlist.

Callers are not affected. MenuActivity and ListTracksAdapter only set the class on an intent and start the activity. The extras it reads, track_names and track_paths, are unchanged, and no public or protected member is renamed. PlaylistAdapter, the loader callbacks and the close button stay as they are.

A few cases need attention. onActivityResult runs before the activity resumes, but listView and newButton are assigned in onCreate, so setBusy can safely touch them there. When trackNames is null, the new path passes null to PlaylistManager.addToPlaylist, exactly as a row tap does today, so I introduce no new failure there. If the activity is recreated while a worker is running, the old instance's handler still posts finish to the old instance, as today. The new instance starts unlocked, which is no worse than now.

A test should pin down four things. A successful create with a findable row leads to exactly one addToPlaylist call with that row's id, a created toast, the added toast and finish. A successful create with no matching row leaves the screen open and unlocked without calling addToPlaylist. A failed create shows the cannot-create toast and unlocks. Two rapid row taps produce a single addToPlaylist call. With two same-named playlists, the one with the later DATE_ADDED should be the one that receives the tracks.

@@ -4,8 +4,11 @@
  * and close buttons, then setupList attaches the adapter and starts a loader whose callbacks swap
  * the playlist cursor into it. A tap runs PlaylistManager.addToPlaylist on a background thread,
  * then posts the toast and finish back to the main thread through the shared handler. The new
- * button opens CreatePlaylistActivity with request code 340, and onActivityResult creates the
- * named playlist in the same background-then-handler way.
+ * button opens CreatePlaylistActivity with request code REQUEST_CREATE_PLAYLIST, and
+ * onActivityResult creates the named playlist in the same background-then-handler way, then
+ * looks it up by name and adds the tracks to it before closing, just as a tap would. While
+ * either piece of work runs, the list and the new button are locked so the tracks are only
+ * added once.
  */
 package com.ixlefen.music_player01.activity;
 
@@ -47,6 +50,13 @@
 	 */
 	private Handler handler = new Handler();
 	private ImageView newButton;
+	/** Request code used by the new button when it opens CreatePlaylistActivity. */
+	private static final int REQUEST_CREATE_PLAYLIST = 340;
+	/**
+	 * Set on the main thread while a worker thread is adding tracks or creating a playlist, so a
+	 * second tap cannot start another add before the screen closes.
+	 */
+	private boolean busy = false;
 
 	/** Initialize list view */
 	private void setupList() {
@@ -62,11 +72,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id1) {
+				// Ignore taps while an earlier choice is still being written.
+				if (busy)
+					return;
 				// The adapter's item for a position is its cursor moved to that row, so the _ID
-				// read next is the tapped playlist's id.
+				// read next is the tapped playlist's id, read as the long the provider stores.
 				final Cursor cursor = (Cursor) parent.getItemAtPosition(pos);
 				if (cursor != null) {
-					String playlistId = cursor.getString(cursor
+					long playlistId = cursor.getLong(cursor
 							.getColumnIndex(MediaStore.Audio.Playlists._ID));
 					addToPlaylist(playlistId);
 				}
@@ -123,26 +136,19 @@
 	}
 
 	/** Add selected track to a playlist */
-	private void addToPlaylist(final String playlistId) {
+	private void addToPlaylist(final long playlistId) {
+		// The screen closes at the end of this path, so the lock is never released.
+		setBusy(true);
 		new Thread(new Runnable() {
 			public void run() {
-				// Returns a string resource id for the outcome message; playlistId must parse as a
-				// long or Long.valueOf throws on this thread.
+				// Returns a string resource id for the outcome message.
 				final int resId = PlaylistManager.addToPlaylist(
-						getApplicationContext(), trackNames,
-						Long.valueOf(playlistId));
+						getApplicationContext(), trackNames, playlistId);
 				handler.post(new Runnable() {
 					public void run() {
-						// Toasts must run on the main thread, hence handler.post; the message is
-						// the track names, a space, then the resource text, and the screen closes
-						// after it.
-						Toast.makeText(
-								AddToPlaylistActivity.this,
-								trackNames
-										+ " "
-										+ getResources()
-												.getString(resId),
-								Toast.LENGTH_SHORT).show();
+						// Toasts must run on the main thread, hence handler.post; the screen
+						// closes after the message.
+						showAddedToast(resId);
 						finish();
 					}
 				});
@@ -150,22 +156,77 @@
 		}).start();
 	}
 
+	/**
+	 * Shows the outcome of an add: the track names, a space, then the text of resId. Must be
+	 * called on the main thread.
+	 */
+	private void showAddedToast(int resId) {
+		Toast.makeText(
+				AddToPlaylistActivity.this,
+				trackNames
+						+ " "
+						+ getResources()
+								.getString(resId),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Locks or unlocks the screen's choices while background work runs. Must be called on the
+	 * main thread.
+	 */
+	private void setBusy(boolean value) {
+		busy = value;
+		listView.setEnabled(!value);
+		newButton.setEnabled(!value);
+	}
+
+	/**
+	 * Looks up the id of the playlist called name, newest first so a freshly created playlist
+	 * wins over an older one of the same name. Returns -1 when there is none. Runs a provider
+	 * query, so call it off the main thread.
+	 */
+	private long findPlaylistId(String name) {
+		if (name == null)
+			return -1;
+		Cursor cursor = getContentResolver().query(
+				MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Audio.Playlists._ID },
+				MediaStore.Audio.Playlists.NAME + " = ?",
+				new String[] { name },
+				MediaStore.Audio.Playlists.DATE_ADDED + " DESC");
+		if (cursor == null)
+			return -1;
+		try {
+			if (cursor.moveToFirst())
+				return cursor.getLong(0);
+			return -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 340 is the code used by the new button; data is read only on RESULT_OK, which
-		// CreatePlaylistActivity sets along with the EXTRA_ALBUM_TITLE extra.
-		if (resultCode == RESULT_OK && requestCode == 340) {
-			String name = data
+		// REQUEST_CREATE_PLAYLIST is the code used by the new button; data is read only on
+		// RESULT_OK, which CreatePlaylistActivity sets along with the EXTRA_ALBUM_TITLE extra.
+		if (resultCode == RESULT_OK && requestCode == REQUEST_CREATE_PLAYLIST) {
+			final String name = data
 							.getStringExtra(CreatePlaylistActivity.EXTRA_ALBUM_TITLE);
 			final Context activity = this;
+			setBusy(true);
 			new Thread(new Runnable() {			
 				@Override
 				public void run() {
-					// createPlaylist reports success as a boolean, chosen on the worker thread and
-					// turned into one of two toasts on the main thread.
+					// createPlaylist reports success as a boolean. A created playlist is then
+					// looked up by name and, if found, gets the tracks straight away, all on the
+					// worker thread; the main thread only shows the outcome.
 					final boolean result = PlaylistManager.createPlaylist(
 							getApplicationContext(),name);
+					final long playlistId = result ? findPlaylistId(name) : -1;
+					final int resId = playlistId >= 0 ? PlaylistManager
+							.addToPlaylist(getApplicationContext(), trackNames,
+									playlistId) : 0;
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -173,12 +234,20 @@
 								Toast.makeText(activity,
 										R.string.msg_was_create_playlist,
 										Toast.LENGTH_LONG).show();
+								if (playlistId >= 0) {
+									// Same ending as a tap on an existing playlist.
+									showAddedToast(resId);
+									finish();
+									return;
+								}
 							} else {
 								Toast.makeText(activity,
 										R.string.msg_cannot_create_playlist,
 										Toast.LENGTH_LONG).show();
 
 							}
+							// Nothing was added, so the user can still pick a playlist.
+							setBusy(false);
 						}
 					});
 				}
@@ -202,9 +271,12 @@
 		newButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A playlist is already being written; the screen will close or unlock shortly.
+				if (busy)
+					return;
 				Intent intent = new Intent();
 				intent.setClass(AddToPlaylistActivity.this, CreatePlaylistActivity.class);
-				startActivityForResult(intent, 340);
+				startActivityForResult(intent, REQUEST_CREATE_PLAYLIST);
 			}
 		});
 
